When the server turns on column autosizing for a list of values, each column is sized only to fit its header text. The rows themselves are never measured. A column with a short header but long values stays narrow and cuts off its contents, so users must resize columns by hand to read them. With autosizing on, columns should also widen to fit the row values actually displayed, up to a sensible maximum. Hidden columns must stay hidden. Each new find should start again from the columns' original widths, so the layout suits the new result rather than an earlier one.

Today autosizing happens in one place only, `defineColumn`. When `mAutosizeCols` is set and the column width is not 0, the width becomes the larger of the given width and the header's string width plus the left and right column insets. After that the width is passed to `getTable().setColumnWidth` and the dialog never looks at it again. Rows reach the table through `defineRow`, which just copies each cell with `mListData.setData`. Nothing there measures the text. So the "autosize" the server asks for with property 447 covers headers and not content.

A concrete case shows the gap. Suppose a column arrives with width 20, a header whose string width is 30, and insets of 4 and 4. `defineColumn` makes it 38. Now suppose a displayed row has a cell whose string width is 90. The column stays at 38 under the present lines and the value is cut off. What I want is for that cell to widen the column to 98, which is 90 plus the two insets, using the same measure the header already uses.

The natural hook is `defineRow`. The data loader calls `mLOV.defineRow(rows, row)` when `mLOV.getTable().isRowExposed(row)` holds, and it also calls it for cached rows. So `defineRow` sees the rows that are actually put on screen. Measuring there sizes columns to what the user can see, and no extra pass over the whole result is needed. The rows are probably fetched lazily, so a full pass over all rows would be impossible anyway. Because the hook follows exposed rows, columns may also widen while the user scrolls down to longer values. I accept that, and it only ever widens within one result.

To widen a column I need its current width. The dialog only ever sets widths on `ListView` and never reads them back, and I would rather not depend on a getter I have not used here. So I keep two int arrays in definition order. One holds the width each column got in `defineColumn`, after the header measurement. The other holds the width the column has now. `defineColumn` computes `columnIndex` from `mListData.getItemCount()` before `addColumn`, so indices arrive in sequence. A small `recordColumnWidth` helper grows both arrays when needed and stores the same value in each.

The measurement helper, `autosizeToRow`, runs only when `mAutosizeCols` is true. It uses `mFontMetrics`, the metrics captured with property 447, so header and cell measurements agree. For each cell up to the smaller of the row length and the number of known columns, it skips columns whose width is 0 and cells that are null. It measures the string plus the insets and caps that at a maximum. It calls `setColumnWidth` only if the result exceeds the current width.

The width-0 rule matches `defineColumn`, where `colWidth != 0` already keeps hidden columns out of header autosizing. Skipping null cells matters because the table shows nulls with the `"....."` null text, and measuring a null string would throw.

The cap is new. Without it, one very long description could push every other column off screen. I choose 400 pixels as the cap, held in a named constant next to the other sizing fields. The cap never narrows a column. A column whose header already made it wider than 400 keeps that width, because the helper only acts when the capped cell width is greater than the current width. Using the example above, a cell measuring 600 gives min(608, 400) = 400, so the 38-wide column becomes 400. Under the present lines it would stay 38.

I considered keeping the widened widths for the life of the dialog, which would avoid any shrinking. But a find in `doLOVFind` clears the cache and replaces the rows. Columns sized for a previous, wider result would then waste space on the new one. So right after `mListData.clearCache()` I restore every column to its defined width, calling `setColumnWidth` only for columns that actually changed. The next batch of exposed rows then widens columns again as needed.

Threading needs a little care. `defineRow` is `synchronized` and is called from the loader thread, while `doLOVFind` runs from button and key handlers and is not synchronized. So the restore helper is itself `synchronized`, and the two cannot interleave over the arrays. `recordColumnWidth` is reached only from `defineColumn`, which runs inside the synchronized `onCreate`. Widths are set from the loader thread, as the existing `setData` calls already are, so I do not add a new kind of cross-thread UI call.

Ordering with property 447 stays as it is for headers. Columns defined before 447 arrives get no header measurement, as today. Their widths are still recorded, so once autosizing is on, row data can widen them. `mFontMetrics` is assigned in the same case that sets `mAutosizeCols`, so it is non-null whenever the new code runs. I still guard against null so a later reordering cannot turn into an exception on the loader thread.

When autosizing is off, none of this changes anything. `defineRow` behaves exactly as before apart from one boolean check. The arrays are filled but only read by the restore helper, which finds every current width equal to its defined width and sets nothing. No message to the server changes, nor any property number or default.

Two comments need updating. The one in `defineColumn` says autosizing widens a column to the header text width. That is still true there, but it should say the result becomes the defined width, which displayed rows may widen further. The comment in the 447 case says the font metrics are for header measurement in `defineColumn`. They now serve row measurement too, so I reword it.

A test should define one autosized column of width 20 with a short header. It should then push a row through `defineRow` whose cell is longer than the header and check that `setColumnWidth` receives the cell width plus insets. A second long row must not narrow the column. A null cell and a width-0 column must produce no width change, and a huge cell must stop at 400. After `doLOVFind` the column must return to its defined width. With autosizing off, no width may change after the column is defined.

@@ -127,6 +127,19 @@
    */
   private FontMetrics mFontMetrics = null;
   /**
+   * Largest width an autosized column may grow to from its row data.
+   */
+  private static final int MAX_AUTOSIZE_WIDTH = 400;
+  /**
+   * Width of each column as defined, in definition order.
+   */
+  private int[] mDefinedColumnWidths = new int[0];
+  /**
+   * Current width of each column, in definition order. Autosized columns
+   * grow from their defined width to fit the row data that is displayed.
+   */
+  private int[] mColumnWidths = new int[0];
+  /**
    * Holds the current content. Acts as a data source for the table.
    */
   private ListValuesData mListData;
@@ -339,7 +352,8 @@
       final ImmInsets insets = getTable().getColumnInsets();
       // Autosizing only ever widens a column, to the header text width plus the column insets. For
       // example, width 20 with a 45-pixel header and insets of 4 and 4 becomes 53. mFontMetrics is
-      // set by property 447, which must come before the column definitions for this to apply.
+      // set by property 447, which must come before the column definitions for this to apply. The
+      // width reached here is the column's defined width; displayed row data may widen it further.
       final int stringWidth = mFontMetrics.stringWidth(colHeader) + insets.left + insets.right;
       if (stringWidth > colWidth) {
         colWidth = stringWidth;
@@ -357,6 +371,25 @@
     mListData.addColumn(colHeader);
     getTable().setColumnWidth(columnIndex, colWidth);
     getTable().setColumnAlignment(columnIndex, colAlign);
+    recordColumnWidth(columnIndex, colWidth);
+  }
+
+  /**
+   * Records the defined width of a column.
+   * @param columnIndex The index of the column.
+   * @param colWidth The width the column was defined with.
+   */
+  private void recordColumnWidth(final int columnIndex, final int colWidth) {
+    if (columnIndex >= mColumnWidths.length) {
+      final int[] defined = new int[columnIndex + 1];
+      final int[] current = new int[columnIndex + 1];
+      System.arraycopy(mDefinedColumnWidths, 0, defined, 0, mDefinedColumnWidths.length);
+      System.arraycopy(mColumnWidths, 0, current, 0, mColumnWidths.length);
+      mDefinedColumnWidths = defined;
+      mColumnWidths = current;
+    }
+    mDefinedColumnWidths[columnIndex] = colWidth;
+    mColumnWidths[columnIndex] = colWidth;
   }
 
   /**
@@ -368,6 +401,50 @@
     for (int i = 0; i < rowData.length; i++) {
       mListData.setData(i, rowIndex, rowData[i]);
     }
+
+    // Widen autosized columns to fit the displayed row.
+    if (mAutosizeCols) {
+      autosizeToRow(rowData);
+    }
+  }
+
+  /**
+   * Widens autosized columns so that the given row's values fit, up to
+   * MAX_AUTOSIZE_WIDTH. Columns are never narrowed here.
+   * @param rowData The data for the row.
+   */
+  private void autosizeToRow(final String[] rowData) {
+    if (mFontMetrics == null) {
+      return;
+    }
+
+    final ImmInsets insets = getTable().getColumnInsets();
+    final int count = Math.min(rowData.length, mColumnWidths.length);
+    for (int i = 0; i < count; i++) {
+      // Hidden columns (width 0) and null cells are left alone.
+      if ((mColumnWidths[i] == 0) || (rowData[i] == null)) {
+        continue;
+      }
+
+      final int cellWidth = Math.min(mFontMetrics.stringWidth(rowData[i]) + insets.left + insets.right,
+          MAX_AUTOSIZE_WIDTH);
+      if (cellWidth > mColumnWidths[i]) {
+        mColumnWidths[i] = cellWidth;
+        getTable().setColumnWidth(i, cellWidth);
+      }
+    }
+  }
+
+  /**
+   * Returns every column to its defined width.
+   */
+  private synchronized void restoreColumnWidths() {
+    for (int i = 0; i < mColumnWidths.length; i++) {
+      if (mColumnWidths[i] != mDefinedColumnWidths[i]) {
+        mColumnWidths[i] = mDefinedColumnWidths[i];
+        getTable().setColumnWidth(i, mColumnWidths[i]);
+      }
+    }
   }
 
   /**
@@ -376,6 +453,8 @@
   private void doLOVFind() {
     final String prev = mDialog.getTitle();
     mListData.clearCache();
+    // A new result starts from the defined column widths, so columns fit the rows it displays.
+    restoreColumnWidths();
     mListData.setQueryCanceled(false);
     // The title shows the working message while the dispatch runs synchronously, and is restored
     // afterwards. The dialog is checked again after the dispatch because handling the reply may
@@ -841,7 +920,8 @@
         break;
       case 447:
         mAutosizeCols = ((Boolean) value).booleanValue();
-        // The font metrics are captured here for header width measurement in defineColumn.
+        // The font metrics are captured here for header width measurement in defineColumn and for
+        // row data measurement when displayed rows widen autosized columns.
         mFontMetrics = mDialog.getFontMetrics(mDialog.getFont());
         break;
       case 448:
